Extracting regions from a FASTA file whose sequence lines are not 60 bases wide gives the wrong bases. Positions are counted as if every line held 60 bases, so 70- or 80-column files silently yield shifted sequences. The extractor should take the line width from the record's first sequence line, so that such files give the requested bases. Files wrapped at 60 should give the same output as today.

Inside the per-region scan, `counter` is meant to be the 1-based position of the last base on the current line. It grows by a fixed `counter += 60` for every line once `flg` is set. The start of the collected text is then derived as `seqStrt = counter - 60 + 1`, in two places. The constant 60 therefore carries two jobs: it advances positions, and it maps the collected text back to coordinates. Any FASTA file wrapped at another width breaks both, and nothing reports it. The substring is still cut, just from the wrong place.

Take a record wrapped at 80 and the region 100..130. Today the first sequence line (bases 1..80) gets counter 60. The second (81..160) gets 120, and since 100 <= 120 < 130 it is collected with `seqStrt` 61. The third gets 180 and closes the region. `substring(39, 70)` then returns bases 120..150 instead of 100..130. With the width taken from the data, the lines end at 80 and 160. The second line alone satisfies `endPos <= counter`, so `seqStrt` is 81, `seqEnd` is 160, and `substring(19, 50)` yields exactly bases 100..130.

I take the width from the first line after the matched header that does not contain ">". I keep it in a `lineWidth` local that is reset to 0 for each region, next to `counter = 0`. Both the increment and the two `seqStrt` computations use it. I considered adding a width parameter to `ExtractBases`. However, `UtilitiesMain` and `ExtractBulkSequences` both call it with six arguments, and a user would have to know the width of every file. Reading it from the record needs no caller change, and a 60-column file produces identical counters and therefore identical output. I measure `line1.length()` rather than a trimmed length, because `seq` appends the raw line and the offsets must agree with what is appended.

Edge cases: an empty first sequence line leaves the width at 0, so counter stays 0. No region can match, because `strtPos` is at least 1, and the next line sets the width. A shorter last line is still counted as a full line, as before, and the dash padding still covers it. One visible difference: if the whole record is shorter than 60 bases, today a region running past its end is padded with "-". Now the counter stops at the real length, the record ends first, and nothing is written. That agrees with the documented rule that regions beyond the end of the record produce no output. The comments that state the 60-base assumption, in the class header and at the header-match note, have to be corrected.

A test should pin down a 60-column file giving byte-identical output to today. It should also cover an 80-column file, where region 100..130 must return the 31 bases at those positions, and a region that spans three lines of a 70-column file.

@@ -1,7 +1,8 @@
 /*
  * For each row of a tab-separated regions file, rescans the FASTA file from the top to find the
  * first header line containing the row's chromosome name. It then gathers the sequence lines that
- * cover the region, counting positions on the assumption of 60 bases per line, and cuts out
+ * cover the region, counting positions by the width of the record's first sequence line (all
+ * lines but the last are assumed to share it), and cuts out
  * exactly the requested bases. The cut sequence is reverse-complemented through
  * getReverseCompliment when the strand is "-". Output goes either as a FASTA-style record (format
  * 1) or as one line of ";"-prefixed bases. If the region is not found, or lies beyond the end of
@@ -97,14 +98,22 @@
                     reader1 = new BufferedReader(new FileReader(fastaFile));            
                     flg = 0;
                     counter = 0;
+                    // Width of the matched record's sequence lines, read from its first one.
+                    int lineWidth = 0;
                     
                     seq = "";
                     finSeq = "";
                     
                     while((line1 = reader1.readLine())!=null)
                     {   
-                        // FASTA sequence lines are assumed to hold 60 bases each
-                        if (flg == 1) counter += 60;
+                        // Sequence lines are assumed to share the width of the record's first
+                        // sequence line (60 bases in the usual layout); a shorter last line is
+                        // still counted as a full line.
+                        if (flg == 1 && lineWidth == 0 && !line1.contains(">"))
+                        {
+                            lineWidth = line1.length();
+                        }
+                        if (flg == 1) counter += lineWidth;
                         
                         // The next ">" after the matched header ends the record; a region not
                         // completed by then produces no output.
@@ -114,7 +123,7 @@
                         // name is used (e.g. "chr1" also matches a header ">chr10" that appears
                         // first). Because counter is incremented before this flag is set, the
                         // header line itself counts as position 0 and the first sequence line ends
-                        // at 60.
+                        // at the line width (60 in the usual layout).
                         if (line1.contains(">") && line1.contains(chr)) flg =1;
                         
                         // A line whose last base (counter) is at or after the start but before the
@@ -124,7 +133,7 @@
                             // seqStrt records the 1-based position of the first base of the first
                             // collected line.
                             if (seq.length() < 1)
-                            seqStrt = counter - 60 + 1;                            
+                            seqStrt = counter - lineWidth + 1;
                             
                             seq += line1;
                                                         
@@ -135,7 +144,7 @@
                         if (endPos <= counter)
                         {
                             if (seq.length() < 1)
-                            seqStrt = counter - 60 + 1;
+                            seqStrt = counter - lineWidth + 1;
                             
                             seq += line1;
                             seqEnd = counter;
